Saving a long list preference can throw instead of storing anything. A `Preferences` value is limited in length. If the open-documents list or another list joins into a longer string, the save fails with an exception. The save should always succeed and keep as many leading items as fit. The note and comments should say that the remaining items are dropped.

`setPrefList` joins every item of `theList` with `delim` into one string and hands it to `prefs.put`. The Java `Preferences` API rejects any value longer than `Preferences.MAX_VALUE_LENGTH` characters with an `IllegalArgumentException`. Nothing in the method checks for that. So the outcome depends on how many items the caller passes and how long they are. The open-documents list goes through `setRestoreDocsList` with one path per line, and the application also stores its recent-documents list this way. Both grow with real use, so both can reach the limit. When they do, the whole save throws, and no shorter version of the list gets stored.

Take 100 paths of 100 characters each, joined with "\n". Today that builds a string of 100·100 + 99 = 10099 characters, and `prefs.put` throws. With the new loop, each item is appended only while the running string stays within the limit. After k items the length is 101k − 1. That allows 81 items, giving 8180 characters. Adding item 82 would make 8281, so the loop stops there and the first 81 paths are saved. A short list such as ["a","b","c"] with "," is unaffected and still stores "a,b,c". An empty list still stores "".

I stop at the first item that does not fit rather than skipping it and trying later, shorter ones. The stored value then stays a prefix of the list, in the caller's order. For recent and open documents the front of the list is probably what matters most, and a gap in the middle would be more confusing than a shorter tail. I also considered shortening individual items, but a cut-off path is worthless and could point at a different file. I build each candidate as the current string, plus the delimiter when it is not the first item, plus the item. That keeps today's behaviour for odd items: a null entry still becomes "null", exactly as the old concatenation produced.

If the very first item alone exceeds the limit, the stored value is "". `getPrefList` already returns an empty list for an empty stored string, so the result reads back as an empty list rather than an exception. The limit counts characters via `length()`, which matches how the API measures it. `Preferences` is already imported, so no new import is needed. Key length is a separate limit and stays untouched. The existing comment in `setPrefList` and the one in `setRestoreDocsList` both describe storage, and both need a sentence about the truncation so they stay true.

A test should pin down three things. A list whose joined length is exactly `MAX_VALUE_LENGTH` is stored whole. A list one character longer loses its last item and does not throw. A first item longer than the limit alone stores "", and `getPrefList` reads that back as an empty list.

@@ -177,20 +177,29 @@
 	 * hold the prefString
 	 * @param delim the delimination String
 	 * @see #getPrefList(String, String, String)
+	 * The stored value never exceeds {@link Preferences#MAX_VALUE_LENGTH}
+	 * characters; items that would not fit are dropped from the end.
 	 */
 	public static void setPrefList(String prefKey, 
 			ArrayList<String> theList, String delim)
 	{
 		int i;
 		String prefString = "";
+		String candidate;
 		
 		// The delimiter goes only between items. For example ["a","b","c"] with "," stores
-		// "a,b,c", and an empty list stores "".
+		// "a,b,c", and an empty list stores "". A Preferences value may hold at most
+		// Preferences.MAX_VALUE_LENGTH characters, so the list is cut off at the first item
+		// that would go past that limit; that item and all after it are not stored.
 		for (i = 0; i < theList.size(); i++)
 		{
-			prefString += theList.get(i);
-			if (i < theList.size() - 1)
-				prefString += delim;
+			candidate = prefString;
+			if (i > 0)
+				candidate += delim;
+			candidate += theList.get(i);
+			if (candidate.length() > Preferences.MAX_VALUE_LENGTH)
+				break;
+			prefString = candidate;
 		}
 		
 		prefs.put(prefKey, prefString);
@@ -318,7 +327,8 @@
 	 */
 	protected static void setRestoreDocsList(ArrayList<String> openPaths)
 	{
-		// Stored as one path per line.
+		// Stored as one path per line. If the paths together exceed the Preferences value
+		// limit, only the leading paths that fit are kept.
 		if (prefs != null)
 			setPrefList(restoreDocsListKey, openPaths, "\n");
 	}
